On checkbox rows in the form, only the box itself responds to a tap as an answer. Tapping the label text beyond any link does nothing, which makes the yes/no question harder to answer than it should be. Tapping the label should toggle that row's box and store the answer as a tap on the box does. Tapping a link inside the label must only follow the link.

The label and the box are separate views here: bindData fills titleView with the label text and works on checkBox on its own. The label gets a LinkMovementMethod and linksClickable, so it reacts to taps on links, but nothing in the bind connects a tap on the rest of the text to the box. The answer is written only when the checked state of the box changes, so a tap on plain label text has no effect. Form fields of the "checkboxcustom" kind become these rows, so the gap applies to each of them.

I want the label to get a click listener that calls toggle() on the box. Toggling changes the checked state and so runs the checked-change listener that bindData sets on the box, and the value is stored the same way as for a direct tap. Calling setSingleResponse from the label as well would duplicate the rule that turns the state into "1" or "0", and it would still leave the box to be redrawn separately.

The listener must not read the module's checkBox property when the tap arrives. That property is a nullable var that follows the row bound last, so after a list of several rows is bound, a tap on the first label could toggle the box of the last one. I therefore pass titleView and checkBox as arguments during the bind, and the lambda keeps the pair that belongs to this row. When a row is bound again, setOnClickListener replaces the previous listener, so listeners do not pile up.

Links need care, because a TextView with a click listener also reports a click when a link inside it is tapped. Without a check, opening the terms from the label would also change the answer. LinkMovementMethod selects the link when it is pressed and removes the selection when plain text is pressed, so hasSelection() at click time tells the two cases apart. One limit remains: the selection can outlast a link tap, so a click sent without a touch right afterwards, for example by an accessibility service, may be ignored. The next touch on plain text clears the selection, and the box itself still works.

Take a field whose response is "0". Today a tap on the plain part of its label leaves it at "0"; with the listener the box becomes checked and the response becomes "1", and a second tap brings back "0". A tap on a link in the same label leaves the response at "0" in both cases. A test should pin down both of these, and it should also bind two rows through one module and tap the first label, checking that only the first field changes.

@@ -93,6 +93,8 @@
             titleView?.text = StringResources.x(field.label)
             checkBox?.tag = field
             disclaimerView?.text = field.disclaimer
+            // A tap on the label outside its links counts as a tap on the box.
+            bindLabelClick(titleView, checkBox)
             // The lambda keeps this row's field and takes the id from the tag's field; bindData
             // sets both to the same field, so a click writes to this row.
             checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -130,6 +132,31 @@
         }
 
         /**
+         * Lets a tap on the label toggle the box of the same row. The views come in as arguments
+         * because the module's view fields move on to another row with the next bind, while a tap
+         * must reach the box of the row it lands on.
+         */
+        private fun bindLabelClick(label: TextView?, box: CheckBox?) {
+            if (label == null || box == null) {
+                return
+            }
+            label.setOnClickListener {
+                // toggle() runs the checked-change listener of the box, which stores the answer.
+                if (!isLinkTapped(label)) {
+                    box.toggle()
+                }
+            }
+        }
+
+        /**
+         * LinkMovementMethod selects a link when it is pressed and drops the selection when plain
+         * text is pressed, so a selection at click time means the tap belongs to a link.
+         */
+        private fun isLinkTapped(label: TextView): Boolean {
+            return label.hasSelection()
+        }
+
+        /**
          * Wraps a FormField so the list routes it to this delegate; toString shows only the
          * wrapped field.
          */
